The profile edit and identity verification requests each carry their own full copy of the same plumbing: the user id and token parameters, the scheduling, and the callbacks that pass errors and network failures on to the listener. Only the handling of a received answer really differs. The profile edit also tests status 900009 twice in one chain, so its second branch can never run. Each common piece should be written once and the dead branch should go, so that a later fix cannot reach only one request. Callers must notice nothing: same parameters, toasts, callbacks and order.

Both public methods here do the same three things. They start a parameter map with the current user's id and token, they hand a call to doHttp_v2 with the io scheduler and the Android main thread, and they pass an anonymous HttpObserver with seven overrides. Of those seven, only onSuccess says anything specific to the request. The other six are the same in both methods apart from the type argument.

The six are plain forwarding. convert returns the bean it is given, onSubscribe and onComplete are empty, onError sends e.getMessage() to the listener's onDataFailed, the observer's own onDataFailed passes its string along, and onNetError calls onNetError. That hides the interesting part. Someone who wants to know how a rejected profile edit is reported has to read past a screen of code that is not about profile edits. It also means that a change to, say, how a throwable is reported has to be made twice, and nothing reminds anyone of the second place.

The second awkwardness is in the status chain of editUserInfo. Two neighbouring branches both test for 900009. The first calls onDataEmpty and then TokenError.error with the body's err text. The second calls onDataEmpty and shows the userTokenNull toast. Since this is an else-if chain on the same getter, the second is never entered, unless getStatus() returned different values on consecutive calls, which a bean getter probably does not do.

So I want three small private pieces: createUserParams for the id and token, sendRequest for the doHttp_v2 call with its forwarding observer, and a one-method SuccessHandler interface through which each request supplies its own reading of the bean. The public methods keep their signatures and become mostly what is particular to them.

I consider going further and moving the test on the header code and the null body into the shared part too. I decide against it because the two requests do not agree on what follows. When the header reports a failure, the profile edit uses ToastUtil.show while the verification uses ToastUtil.showError. A common version would need a flag or a second handler method to keep that difference, and the result would be harder to read than the few lines it saves. Handing over the whole BaseBean keeps both readings where they are.

The same goes for the token status. The profile edit calls onDataEmpty for 900009, while the verification reports through onDataFailed wherever its header branch is taken, and its status handling is its own as well. These are differences that a caller's screen may rely on, and this work is not the place to even them out. The handler boundary sits exactly where the two requests stop being alike.

For the observer itself I keep an anonymous HttpObserver inside sendRequest and do not write a named base class. The present code only ever instantiates it anonymously, so that form is known to fit, whether the type is an interface or an abstract class. The handler is an anonymous class as well, which matches the style here and lets the onSuccess bodies stay at their current indentation, so the status handling need not be touched beyond the dead branch.

The listener types differ between the methods: one takes ResponseBody_Authorinfo and the other takes Object. The shared part only calls onDataFailed and onNetError on the listener, and neither involves the type argument, so sendRequest can accept onDataResponseListener<?>. Delivering a success stays inside each handler, which still holds the listener with its precise type. That avoids any cast.

Generics need some care. sendRequest takes a type parameter T for the body and asks doHttp_v2 for BaseBean<T>, where the present lines name concrete bodies. This assumes that BaseBean accepts any type argument, which is probably so, given that it already wraps two different bodies, and the compiler will settle it. It also assumes that HttpObserver does not look up its type argument by reflection. With convert handing back the same bean, that is probably so too, since the response is likely typed by the service declaration, but I should check it before relying on it.

Take a profile edit that comes back with header code 0 and body status 900009. Under the present lines the listener gets onDataEmpty, TokenError.error receives the err text, and the chain ends; the userTokenNull toast does not appear. Under the new lines the bean passes through sendRequest to the handler, the one remaining 900009 branch does those same two things in the same order, and again no such toast appears. A status of 100231 still falls through to the next branch, which calls onDataEmpty and shows the nickNameFormatError text.

Take also a call that throws with the message "timeout". At present either method's onError gives the listener onDataFailed("timeout"), with no toast from that override. With the shared observer the same override exists once and gives the same string to the same listener. A throwable without a message still yields onDataFailed(null), as it does now; I leave that alone, because changing it would be a change in behaviour and not a simplification.

The order of events also holds. createUserParams is called at the point where the map is built now, directly after onBegin, so the credentials are read at the same moment as before. The verification still adds the mobile number itself, because the profile edit does not send one at that point. Putting mobile into the shared map would quietly add a field to a request, so the helper stays at userId and token only.

The profile editing screen calls editUserInfo statically with its context, nickname, sex, region and description, among other arguments, and that call needs no attention, since neither name nor parameter list moves. The new members are all private, so nothing outside can come to depend on them. The imports also stay as they are, because the shared observer still needs the schedulers, Disposable and HttpObserver.

A test should pin the behaviour down from the listener's side and for both requests. It should check that the submitted map holds the user id and token, and the mobile number only for verification; that a throwable, a failure string and a network error each arrive unchanged; and that a header failure toasts through show in one case and showError in the other. For the profile edit it should also fix that 900009 leads to onDataEmpty followed by the token handling and nothing more, which guards the removal of the dead branch.

@@ -45,9 +45,7 @@
             return;
         }
         callback.onBegin();
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserManager.getCurrentUser().userId);
-        map.put("token", UserManager.getCurrentUser().token);
+        Map<String, Object> map = createUserParams();
         //参数
         map.put("authorName", authorName);
         map.put("sex", sex);
@@ -64,19 +62,8 @@
         }
 
         Observable call = RetrofitManager.getInstance().createService(ApiService.class).editUserInfo(map);
-        BaseApi.getInstance().<BaseBean<ResponseBody_Authorinfo>> doHttp_v2(context, call,
-                Schedulers.io(),
-                AndroidSchedulers.mainThread(), new HttpObserver<BaseBean<ResponseBody_Authorinfo>>() {
-                    @Override
-                    public BaseBean<ResponseBody_Authorinfo> convert(final BaseBean<ResponseBody_Authorinfo> bean) {
-                        return bean;
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        sendRequest(context, call, callback,
+                new SuccessHandler<ResponseBody_Authorinfo>() {
                     @Override
                     public void onSuccess(BaseBean<ResponseBody_Authorinfo> bean) {
                         // Header code 0 with a null body goes to the else branch, which toasts and
@@ -87,9 +74,6 @@
                             } else if (bean.getBody().getStatus() == 900009) {
                                 callback.onDataEmpty();
                                 TokenError.error(bean.getBody().getErr());
-                            } else if (bean.getBody().getStatus() == 900009) {
-                                callback.onDataEmpty();
-                                ToastUtil.show(context, LanguageUtil.getString("userTokenNull", R.string.userTokenNull));
                             } else if (bean.getBody().getStatus() == 100231) {
                                 callback.onDataEmpty();
                                 ToastUtil.show(context, LanguageUtil.getString("nickNameFormatError", R.string.nickNameFormatError));
@@ -111,27 +95,6 @@
                             callback.onDataFailed(bean.getHeader().getResMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onDataFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onDataFailed(String errStr) {
-                        callback.onDataFailed(errStr);
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        callback.onNetError();
-                    }
-
                 });
     }
 
@@ -145,9 +108,7 @@
             return;
         }
         callback.onBegin();
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserManager.getCurrentUser().userId);
-        map.put("token", UserManager.getCurrentUser().token);
+        Map<String, Object> map = createUserParams();
         map.put("mobile", UserManager.getCurrentUser().mobile);//手机号
         //参数
         map.put("realName", realName);
@@ -157,19 +118,8 @@
         map.put("authInfo", authInfo);
 
         Observable call = RetrofitManager.getInstance().createService(ApiService.class).userAuthInfo(map);
-        BaseApi.getInstance().<BaseBean<BaseResultBody>> doHttp_v2(context, call,
-                Schedulers.io(),
-                AndroidSchedulers.mainThread(), new HttpObserver<BaseBean<BaseResultBody>>() {
-                    @Override
-                    public BaseBean<BaseResultBody> convert(final BaseBean<BaseResultBody> bean) {
-                        return bean;
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        sendRequest(context, call, callback,
+                new SuccessHandler<BaseResultBody>() {
                     @Override
                     public void onSuccess(BaseBean<BaseResultBody> bean) {
                         if (bean.getHeader().getResCode() == 0 && bean.getBody() != null) {
@@ -196,6 +146,42 @@
                             callback.onDataFailed(bean.getHeader().getResMsg());
                         }
                     }
+                });
+    }
+
+    /**
+     * Starts a parameter map with the current user's id and token.
+     */
+    private static Map<String, Object> createUserParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", UserManager.getCurrentUser().userId);
+        map.put("token", UserManager.getCurrentUser().token);
+        return map;
+    }
+
+    /**
+     * Runs the call on the io scheduler and observes it on the main thread. A received bean goes
+     * to successHandler unchecked; errors and network failures go straight to the callback.
+     */
+    private static <T> void sendRequest(Context context, Observable call, onDataResponseListener<?> callback
+            , SuccessHandler<T> successHandler) {
+        BaseApi.getInstance().<BaseBean<T>> doHttp_v2(context, call,
+                Schedulers.io(),
+                AndroidSchedulers.mainThread(), new HttpObserver<BaseBean<T>>() {
+                    @Override
+                    public BaseBean<T> convert(final BaseBean<T> bean) {
+                        return bean;
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(BaseBean<T> bean) {
+                        successHandler.onSuccess(bean);
+                    }
 
                     @Override
                     public void onError(Throwable e) {
@@ -219,4 +205,11 @@
 
                 });
     }
+
+    /**
+     * Reads the header and body of a received bean and reports the outcome of one request.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(BaseBean<T> bean);
+    }
 }
